Each media gateway change on the OSSGate service is a single call that returns a single result. Anyone who has to associate, change and disassociate several gateways must write a loop and keep track of which changes were answered before a RemoteException interrupted it. We want callers to be able to line up a mixed series of these changes for one service package and send them in order. They should be able to read the results obtained so far, and carry on from the change that failed. Existing remote operations must stay exactly as they are, so implementations need no update.

The service offers associateMG, changeMG and disassociateMG, each taking a servicePackageId and one gateway or gateway name, and each returning one ServiceOrderResult or throwing RemoteException. Nothing in the interface ties several of these together. Provisioning work on gateways naturally comes in series, so the loop, the ordering and the bookkeeping after a failure all fall to whoever calls the service. The bookkeeping is the part that is easily got wrong: if the results sit in a local variable inside the loop, the exception takes them away with it.

The obvious move is a fourth remote method that takes a list and returns a list. I decide against it for two reasons. A new abstract method forces every implementation to change at once. More importantly, a remote call either returns or throws: if the second of three changes fails, the exception comes back and the first result is lost, which is precisely the problem I want to remove. A default method returning a list has the same flaw. So the sequence has to live on the caller's side, in an object that survives the exception.

That leads to a small nested class, MGBatch, constructed with the servicePackageId. Its associate, change and disassociate methods only record what to send, and run takes the service and makes the existing calls one by one. The service is passed to run and not stored, because after a communication failure the caller may want to go through a freshly obtained one; OSSGateManager hands out an OSSGateService through getService, and its return value fits directly. I keep the class inside the interface since it only makes sense together with these three calls.

Progress needs no separate counter. A result is added only after its call has returned, so the size of the results list is also the index of the next change to send. Take a batch of three: associate a gateway, change a second one, disassociate "mg3", with the second call throwing RemoteException. Today a plain loop ends there, and the caller knows about the first change only if it saved that result itself. With the batch, run throws the same exception, getResults gives one entry, and a second run starts at index 1, the changeMG call, then goes on to "mg3". If both succeed, getResults holds three entries in the order the changes were recorded.

Some limits deserve to be stated in the comments. A RemoteException does not prove that the server did nothing, so the change sent again may already have taken effect; the caller can check with queryMG before running again. A ServiceOrderResult that comes back normally is stored and the batch moves on, whatever it reports, because deciding what counts as a refusal is the caller's business. An empty batch makes no calls, and running a finished batch again makes none either. A MediaGateway is held by reference, so it is sent in the state it has when run reaches it.

Two other comments need attention. The opening description says that every method may throw RemoteException, which stops being true once there are recording methods that never leave the caller, so it has to speak of remote methods and mention the batch. A short comment on disassociateMG points readers of the three single calls to it. The class uses lambdas, so the build has to be at Java 8 or later, which still has to be checked.

A test can use a stub service that records calls and throws on a chosen one. It should pin down that mixed changes arrive in recorded order with the right servicePackageId, that the results before a failure remain readable, that a second run repeats the failed change but none of the answered ones, and that altering the list from getResults leaves the batch untouched, since that list is a copy.

@@ -2,11 +2,14 @@
  * Declares the remote OSSGate operations, which fall into four groups. There are queries for
  * gateway controllers and media gateways, and calls that associate, change or disassociate a media
  * gateway. There are also builders that return request text as a String, and parsers that turn a
- * DOM response Document into results. Every method may throw RemoteException.
+ * DOM response Document into results. Every remote method may throw RemoteException. The nested
+ * MGBatch is no remote operation: it stays with the caller and sends several changes in order.
  */
 package strata.nortel.service.ossgate;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -38,6 +41,9 @@
    */
   public ServiceOrderResult associateMG( Integer servicePackageId, MediaGateway mgToCreate ) throws RemoteException;
   public ServiceOrderResult changeMG( Integer servicePackageId, MediaGateway mg ) throws RemoteException;
+  /**
+   * Like the two calls above, it sends a single change; use MGBatch to send several in order.
+   */
   public ServiceOrderResult disassociateMG( Integer servicePackageId, String mgName ) throws RemoteException;
 
   /* making Service Orders */
@@ -63,4 +69,47 @@
    * Unlike the other parsers, it takes both a gwellerName and an mgName.
    */
   public RowDataStore parseQueryAllResponse( Document doc, String gwellerName, String mgName ) throws RemoteException;
+
+  /**
+   * Ordered media gateway changes for one service package, each sent as its own remote call. A
+   * returned result is stored whatever it reports; only an exception interrupts the batch.
+   */
+  public static class MGBatch {
+    private interface Change {
+      ServiceOrderResult send( OSSGateService service ) throws RemoteException;
+    }
+
+    private final Integer servicePackageId;
+    private final List<Change> changes = new ArrayList<>();
+    private final List<ServiceOrderResult> results = new ArrayList<>();
+
+    public MGBatch( Integer servicePackageId ) {
+      this.servicePackageId = servicePackageId;
+    }
+
+    public void associate( MediaGateway mgToCreate ) {
+      changes.add( service -> service.associateMG( servicePackageId, mgToCreate ) );
+    }
+    public void change( MediaGateway mg ) {
+      changes.add( service -> service.changeMG( servicePackageId, mg ) );
+    }
+    public void disassociate( String mgName ) {
+      changes.add( service -> service.disassociateMG( servicePackageId, mgName ) );
+    }
+
+    /**
+     * Sends every change that has no result yet. After a RemoteException, the next run starts
+     * with the change that failed, although that one may already have taken effect.
+     */
+    public void run( OSSGateService service ) throws RemoteException {
+      while( results.size() < changes.size() ) {
+        results.add( changes.get( results.size() ).send( service ) );
+      }
+    }
+
+    /* one result per answered change, in the order the changes were added */
+    public List<ServiceOrderResult> getResults() {
+      return new ArrayList<>( results );
+    }
+  }
 }
